In a chat row the error icon always sits at the same fixed distance from the left edge, whoever wrote the message. A short message of the user's own is on the right, so its failure marker ends up far away and is hard to connect with it. On a message from someone else, the icon lands on top of the message itself.

Let a screen choose to have the error icon right beside the message, on its inner side, for both kinds of row. Rows that do not ask for this must look exactly as they do now.

The horizontal position of the error icon comes from one line at the end of `onLayout`: `val errorLeft = errorImageMargin`. The comment above it says the same thing, that the icon sits there whatever `isFromSelf` is. Only the vertical position follows the message, because `top` is computed from the message's top and the two measured heights. So the icon lines up with the message in height but ignores where the message is across the row.

Numbers make the effect clear. Take a 1080px row at density 3 and a message 300px wide. `minMessageMargin` is 66px, so one of the user's own messages spans 714 to 1014. `errorImageMargin` is 16dp, or 48px, and the icon is 60px wide, so it spans 48 to 108. That leaves 606px of empty row between the icon and the message it refers to, and the shorter the message, the larger the gap.

For a message from someone else the same constant is worse. That message is anchored on the left and spans 66 to 366, while the icon still spans 48 to 108. The two overlap by 42px. Today this probably matters little, since a send failure normally belongs to the user's own messages, but a layout option that places the icon beside the message has to give a sensible answer for both directions.

I want this to be an option and not a new default. The fixed column at the left edge has a use of its own: icons of several failed messages line up under each other when the list is scanned. The row is also already used through a generated binding class, whose `layout` field has this type, so a changed default would move the icon on existing screens without anyone asking for it. A Boolean that starts as false keeps `errorLeft` equal to `errorImageMargin` for every row that never touches it.

The smaller alternative would be to branch on `isFromSelf` alone and move the icon only for received messages. That removes the overlap but leaves the long gap on the user's own rows, which is the more common case for an error. Raising `errorImageMargin` does not work either, because a fixed distance from the left edge cannot follow a message whose width varies. The position has to be derived from `messageLeft` and `messageRight`, and `onLayout` has both values at the point where it places the icon.

The side follows from how the message is anchored. It keeps `minMessageMargin` on the anchored side and gives up `maxMessageMargin`, 312px at density 3, on the other, so the free side is where an icon fits. For the user's own message that is the left, and the icon's left edge becomes `messageLeft - errorMessageGap - imgError.measuredWidth`. For anyone else's it is the right, and the left edge becomes `messageRight + errorMessageGap`. I choose 8dp for the gap, which is 24px at density 3. Gap and icon together take 84px, well inside the 312px.

With the option on, the user's own 300px message at 714 to 1014 gets its icon at 630 to 690. The received message at 66 to 366 gets its icon at 390 to 450, clear of the text. At the widest allowed size, the user's own message starts at 312 and the icon spans 228 to 288, while a received message ends at 768 and the icon spans 792 to 852. Neither case reaches an edge of the row, so I see no need to clamp the value.

The choice affects only where a child is placed, not how large anything is, so the row's height does not depend on it. The setter still calls `requestLayout`, and only when the value changes, in the same way as `setShowUserInfo`. The flag stays on the view, so if a list recycles rows and mixes both placements, its binding code has to set the flag on every bind. A list that uses one placement throughout can set it once.

Two comments stop being true and need new wording: the one in `onLayout` that promises the left edge in all cases, and the file header, which speaks of two flags. The header also says that both flags are read in measure and layout, although `isFromSelf` matters only for placement, so I state which method reads what. The calculation goes into a small private function, because three outcomes inline would bury the last lines of `onLayout`.

A test should measure and lay out a row at a fixed width and compare the left and right of `imgError` with those of `tvMessage`. It needs four cases: own and received, each with the option off and on. The two off cases should pin the icon to `errorImageMargin`, and the two on cases should check the gap and the side. One further case should turn the option on, lay out, turn it off again and expect the icon back at the left edge. Checking that the row height is equal in both modes would guard the claim that only placement changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out one chat row: a message view pushed toward one side, an optional header with name,
- * muted icon and timestamp, and an error icon beside the message. onFinishInflate must run first
- * to bind the children by id and set their padding. setIsFromSelf and setShowUserInfo store the
- * two flags, which onMeasure and onLayout both read. onMeasure sizes the children from fixed dp
+ * muted icon and timestamp, and an error icon at the left edge or next to the message.
+ * onFinishInflate must run first to bind the children by id and set their padding. setIsFromSelf,
+ * setShowUserInfo and setErrorNextToMessage store the three flags: onMeasure reads only
+ * showUserInfo, and onLayout reads all of them. onMeasure sizes the children from fixed dp
  * margins and the row width, and onLayout places them from those measured sizes.
  */
 package com.misaren.widget
@@ -33,6 +34,12 @@
     private var showUserInfo = false
 
     /**
+     * False keeps the error icon errorImageMargin (16dp) from the left edge; true puts it next to
+     * the message, on the side that faces the middle of the row.
+     */
+    private var errorNextToMessage = false
+
+    /**
      * Bound in onFinishInflate; measuring before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -57,6 +64,11 @@
      */
     private val minMessageMargin = displayMetrics.dpToPx(22f).toInt()
     private val maxMessageMargin = displayMetrics.dpToPx(104f).toInt()
+    /**
+     * Gap between the message and an error icon placed next to it. At density 3 the gap and the
+     * icon take 84px, which fits in the 312px that the message gives up on that side.
+     */
+    private val errorMessageGap = displayMetrics.dpToPx(8f).toInt()
     private val errorImageSize = displayMetrics.dpToPx(20f).toInt()
 
     override fun onFinishInflate() {
@@ -92,6 +104,17 @@
     fun setShowUserInfo(showUserInfo: Boolean) {
         if (showUserInfo != this.showUserInfo) {
             this.showUserInfo = showUserInfo
+            requestLayout()
+        }
+    }
+
+    /**
+     * Chooses between the fixed place at the left edge and the place next to the message. Only
+     * onLayout depends on it, so the row keeps its size.
+     */
+    fun setErrorNextToMessage(errorNextToMessage: Boolean) {
+        if (errorNextToMessage != this.errorNextToMessage) {
+            this.errorNextToMessage = errorNextToMessage
             requestLayout()
         }
     }
@@ -227,15 +250,31 @@
         var bottom = top + (tvMessage.layoutParams as MarginLayoutParams).topMargin
         tvMessage.layout(messageLeft, bottom, messageRight, bottom + tvMessage.measuredHeight)
 
-        // The error icon is centred vertically on the message and sits at errorImageMargin from
-        // the left edge whatever isFromSelf is.
+        // The error icon is centred vertically on the message wherever it sits horizontally.
         top = bottom + (tvMessage.measuredHeight - imgError.measuredHeight) / 2
-        val errorLeft = errorImageMargin
+        val errorLeft = errorIconLeft(messageLeft, messageRight)
         val errorRight = errorLeft + imgError.measuredWidth
         imgError.layout(errorLeft, top, errorRight, top + imgError.measuredHeight)
     }
 
     /**
+     * Left edge of the error icon. By default it is errorImageMargin whatever isFromSelf is. Next
+     * to the message, the icon goes on the side the message is not anchored to: left of the
+     * row's own messages and right of all others.
+     */
+    private fun errorIconLeft(messageLeft: Int, messageRight: Int): Int {
+        if (!errorNextToMessage) {
+            return errorImageMargin
+        }
+
+        return if (isFromSelf) {
+            messageLeft - errorMessageGap - imgError.measuredWidth
+        } else {
+            messageRight + errorMessageGap
+        }
+    }
+
+    /**
      * The MarginLayoutParams casts in measure and layout depend on this check.
      */
     override fun checkLayoutParams(params: ViewGroup.LayoutParams): Boolean {
